The air quality header spells out each of its six pollutant readings (PM2.5, PM10, sulphur dioxide, nitrogen dioxide, carbon monoxide, ozone) as a separate copy-pasted block. This happens three times: when values are shown, when taps are routed, and when the detail page is opened. The blocks drift easily, and the tap guard and the detail page read the reading separately. A rebind without data also leaves the previous readings in place to gate taps. The pollutant handling should be unified so that what is shown, what gates a tap and what the detail page receives all come from one reading. The no-data state should clear those readings. Colours, texts and navigation must not change.

The header holder handles six pollutants, and each one has its own field. There are `value0` to `value5` for the readings, `tvValue0` to `tvValue5` for the numbers, and `viewBottomValue0` to `viewBottomValue5` for the coloured badges. `setSixContent` repeats one pattern six times: it reads a getter through `NumberUtils.toInt`, tints the badge with a colour helper, then either shows the number and badge or shows the placeholder text and hides the badge. `onViewClicked` has six near-identical cases that check one of the `valueN` fields and call `gotoH5(N)`. `gotoH5` has six more cases, and each of them calls the bean getter again to build the url.

This causes two concrete problems, not just a tidiness one. The first is that the tap guard and the url are computed separately. The guard reads the cached `valueN`, while `gotoH5` reads `realAqiBean` again. Nothing ties the two together, so any later change to how a reading is derived has to be made in two places.

The second problem is in the no-data branch of `bindData`, which never touches the cached readings. Suppose a holder is first bound with `getAirAqi()` of 80 and a PM10 reading that gives 40, so `value1` is 40. If the same holder is then rebound with a bean whose `getAirAqi()` is 0, `mHaveQualityValue` is false. The detail container is hidden, but `value1` is still 40. A tap that reaches `air_target1` passes the `value1 >= 0` check, and `gotoH5(1)` builds a url from the new bean, whose reading no longer matches what gated the tap. The targets are probably inside `llAqiDetail`, so this is hard to hit in practice. Still, the state is wrong, and it is also the kind of divergence the refactor is meant to remove.

I want one ordered notion of "pollutant index 0..5" that every part of the holder shares. The readings go into a single `long[]` sized by a `POLLUTANT_COUNT` constant. The number and badge views go into two arrays built right after `ButterKnife.bind` in the constructor. At that point the binding has filled the public fields, so the arrays hold the same view instances. The public `@BindView` fields must stay exactly as they are, because the generated binding class assigns and clears them by name. Only the private `valueN` fields are replaced, and nothing outside this class uses them.

The six bean getters differ, and so do the colour helpers. I keep both as small index switches, one that reads the reading and one that picks the colour resource. The colour mapping looks odd next to the pollutant names: index 0 uses `getCoColor`, index 1 `getO3Color`, index 2 `getAqiLevelColor`, index 3 `getPm10Color`, index 4 `getSo2Color` and index 5 `getNo2Color`. Whether that is intended is a separate question, and this task must not change what users see, so the switch keeps the pairs exactly as they are. With both switches in place, `setSixContent` becomes one loop over the indices. The loop reads the value, stores it, tints the badge, then sets either the number or the same placeholder `StringDecoder.decode` call the old code used, and toggles badge visibility with the same `>= 0` test.

Routing taps works the same way. The `aqi_question` case stays as it is. Every other id falls to a `default` branch that maps the view id to an index through another switch. That switch keeps the existing pollutant comments on the `air_target` ids, so readers can still tell which chip is which. The branch then calls `gotoH5` only when the index is valid and the stored reading is non-negative. That is the same condition each old case checked, now applied once. Ids the holder does not know map to -1 and are ignored, just as the old switch had no case for them.

In `gotoH5`, the titles and descriptions are opaque `StringDecoder.decode` calls, and each index has its own pair. I keep one case per index for those and copy every call as it stands. What I change is the url: it is built once, after the switch, from `JsActionCodes.signedHeaderPrefix`, the index and the stored reading. Both the guard and the url now use the same number. The old code passed an `int` from `NumberUtils.toInt` into `String.format`, and the stored reading is a `long`. For an integral conversion the formatted text is identical, because the value comes from the same `toInt` call. The index range check moves to the top next to the `realAqiBean` null check, and an unknown index returns from the switch's `default`. That keeps the compiler's definite-assignment rules happy without null initialisers. I keep the `TextUtils.isEmpty(url)` check as a cheap safety net, so the existing import stays in use.

For the stale-state problem, the no-data branch of `bindData` fills the readings array with -1. After that, every chip's guard fails until a real bind stores fresh values. I use `Arrays.fill`, which needs a `java.util.Arrays` import. The early `return` when `realAqiBean` is null needs no extra reset, because `gotoH5` already refuses to run without a bean.

I considered lambdas or a small descriptor class per pollutant that holds a getter, a colour function and the views. That would be more code than the switches and would bring in a new type for a single holder. The switches match how the file is already written, which is `switch` over ids with inline comments. Another option was to drop the cache and have the guard read the bean directly. But the cached array is what ties the shown number to the navigation, so I keep it.

Here is a worked example with a fresh holder bound to a bean whose PM2.5 getter gives 35 and whose `getAirAqi()` is above zero. Today `value0` becomes 35, `tvValue0` shows "35", the badge is tinted by `getCoColor(35)` and made visible, and a tap formats the url with 0 and 35. After the change, index 0 stores 35, shows "35", is tinted by the same `getCoColor(35)` and made visible, and a tap formats the url with 0 and 35L, which gives the same string. Now take a reading below zero for ozone, for example if the helper returns -1. Today `tvValue5` gets the placeholder, the badge is hidden and a tap does nothing. The loop produces the same three results.

Before the first bind the array starts at zeros, just as the six `long` fields did, so taps before binding behave as they did. In that state `gotoH5` still returns early because `realAqiBean` is null. The tint is applied before the visibility check, as in the old code, so hidden badges still get a colour. That matters if a later bind shows them without recolouring first, which cannot happen here, but I keep the order anyway.

The generated binding's unbind sets the public fields to null. My arrays keep their own references, but a holder is not rebound after unbinding, so this changes nothing in use.

A test should bind a bean with six known readings and check each number text, badge visibility and badge colour resource against the current pairing. It should also check that a negative reading shows the placeholder and hides the badge. A click on each `air_target` id should produce the url with the matching index and value. Finally, binding a bean with data and then one with `getAirAqi()` of 0 should make a tap on any chip do nothing.

@@ -22,6 +22,7 @@
 import com.pelnovo.weather.widget.chart.QjNewAirQualityProgressView;
 import com.pelnovo.weather.widget.radius.QjRadiusTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppNavigator;
@@ -81,17 +82,19 @@
 
     public QjRealAqiBean realAqiBean;
     private boolean mHaveQualityValue;/*是否有空气质量数据*/
-    private long value0;
-    private long value1;
-    private long value2;
-    private long value3;
-    private long value4;
-    private long value5;
+    /*六项污染物顺序：PM 2.5、PM 10、二氧化硫、二氧化氮、一氧化碳、臭氧*/
+    private static final int POLLUTANT_COUNT = 6;
+    private final long[] mPollutantValues = new long[POLLUTANT_COUNT];
+    private TextView[] mValueViews;
+    private QjRadiusTextView[] mBottomValueViews;
     private long mCurrentAirQuality;
 
     public QjAirQualityTopItemHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mValueViews = new TextView[]{tvValue0, tvValue1, tvValue2, tvValue3, tvValue4, tvValue5};
+        mBottomValueViews = new QjRadiusTextView[]{viewBottomValue0, viewBottomValue1, viewBottomValue2,
+                viewBottomValue3, viewBottomValue4, viewBottomValue5};
     }
 
     @OnClick({R.id.aqi_question, R.id.air_target0, R.id.air_target1, R.id.air_target2, R.id.air_target3,
@@ -108,36 +111,31 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), desAqi);
                 break;
+            default:
+                int index = getPollutantIndex(view.getId());
+                if (index >= 0 && mPollutantValues[index] >= 0) {
+                    gotoH5(index);
+                }
+                break;
+        }
+    }
+
+    private int getPollutantIndex(int viewId) {
+        switch (viewId) {
             case R.id.air_target0://PM 2.5
-                if (value0 >= 0) {
-                    gotoH5(0);
-                }
-                break;
+                return 0;
             case R.id.air_target1://PM 10
-                if (value1 >= 0) {
-                    gotoH5(1);
-                }
-                break;
+                return 1;
             case R.id.air_target2://二氧化硫
-                if (value2 >= 0) {
-                    gotoH5(2);
-                }
-                break;
+                return 2;
             case R.id.air_target3://二氧化氮
-                if (value3 >= 0) {
-                    gotoH5(3);
-                }
-                break;
+                return 3;
             case R.id.air_target4://一氧化碳
-                if (value4 >= 0) {
-                    gotoH5(4);
-                }
-                break;
+                return 4;
             case R.id.air_target5://臭氧
-                if (value5 >= 0) {
-                    gotoH5(5);
-                }
-                break;
+                return 5;
+            default:
+                return -1;
         }
     }
 
@@ -170,6 +168,7 @@
             showAirQualityDetail(realAqiBean.getAirAqiDetail());
         } else {
             llAqiDetail.setVisibility(View.GONE);
+            Arrays.fill(mPollutantValues, -1);
             tvAqiNumber.setVisibility(View.GONE);
             tvKongqiGrade.setVisibility(View.GONE);
             mAqiQuestion.setVisibility(View.GONE);
@@ -181,103 +180,92 @@
     }
 
     private void setSixContent() {
-        value0 = NumberUtils.toInt(realAqiBean.getAirPm25());
-        viewBottomValue0.getDelegate().setNormalBgColor(ContextCompat.getColor(QjMainApp.getContext(), WeatherIconUtil.getCoColor(value0)));
-        if (value0 >= 0) {
-            tvValue0.setText(String.valueOf(value0));
-            viewBottomValue0.setVisibility(View.VISIBLE);
-        } else {
-            tvValue0.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            viewBottomValue0.setVisibility(View.GONE);
-        }
-        value1 = NumberUtils.toInt(realAqiBean.getAirPm10());
-        viewBottomValue1.getDelegate().setNormalBgColor(ContextCompat.getColor(QjMainApp.getContext(), WeatherIconUtil.getO3Color(value1)));
-        if (value1 >= 0) {
-            tvValue1.setText(String.valueOf(value1));
-            viewBottomValue1.setVisibility(View.VISIBLE);
-        } else {
-            tvValue1.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            viewBottomValue1.setVisibility(View.GONE);
-        }
-
-        value2 = NumberUtils.toInt(realAqiBean.getAirSo2());
-        viewBottomValue2.getDelegate().setNormalBgColor(ContextCompat.getColor(QjMainApp.getContext(), WeatherIconUtil.getAqiLevelColor(value2)));
-        if (value2 >= 0) {
-            tvValue2.setText(String.valueOf(value2));
-            viewBottomValue2.setVisibility(View.VISIBLE);
-        } else {
-            tvValue2.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            viewBottomValue2.setVisibility(View.GONE);
-        }
-
-        value3 = NumberUtils.toInt(realAqiBean.getAirNo2());
-        viewBottomValue3.getDelegate().setNormalBgColor(ContextCompat.getColor(QjMainApp.getContext(), WeatherIconUtil.getPm10Color(value3)));
-        if (value3 >= 0) {
-            tvValue3.setText(String.valueOf(value3));
-            viewBottomValue3.setVisibility(View.VISIBLE);
-        } else {
-            tvValue3.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            viewBottomValue3.setVisibility(View.GONE);
-        }
-        value4 = NumberUtils.toInt(realAqiBean.getAirCo());
-        viewBottomValue4.getDelegate().setNormalBgColor(ContextCompat.getColor(QjMainApp.getContext(), WeatherIconUtil.getSo2Color(value4)));
-        if (value4 >= 0) {
-            tvValue4.setText(String.valueOf(value4));
-            viewBottomValue4.setVisibility(View.VISIBLE);
-        } else {
-            tvValue4.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            viewBottomValue4.setVisibility(View.GONE);
-        }
-        value5 = NumberUtils.toInt(realAqiBean.getAirO3());
-        viewBottomValue5.getDelegate().setNormalBgColor(ContextCompat.getColor(QjMainApp.getContext(), WeatherIconUtil.getNo2Color(value5)));
-        if (value5 >= 0) {
-            tvValue5.setText(String.valueOf(value5));
-            viewBottomValue5.setVisibility(View.VISIBLE);
-        } else {
-            tvValue5.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            viewBottomValue5.setVisibility(View.GONE);
-        }
-    }
-
-    private void gotoH5(int index) {
-        if (realAqiBean == null) {
-            return;
-        }
-        String url = null;
-        String title = null;
-        String des = null;
+        for (int i = 0; i < POLLUTANT_COUNT; i++) {
+            long value = readPollutantValue(i);
+            mPollutantValues[i] = value;
+            mBottomValueViews[i].getDelegate().setNormalBgColor(ContextCompat.getColor(QjMainApp.getContext(), getPollutantColorRes(i, value)));
+            if (value >= 0) {
+                mValueViews[i].setText(String.valueOf(value));
+                mBottomValueViews[i].setVisibility(View.VISIBLE);
+            } else {
+                mValueViews[i].setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                mBottomValueViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private long readPollutantValue(int index) {
+        switch (index) {
+            case 0://PM 2.5
+                return NumberUtils.toInt(realAqiBean.getAirPm25());
+            case 1://PM 10
+                return NumberUtils.toInt(realAqiBean.getAirPm10());
+            case 2://二氧化硫
+                return NumberUtils.toInt(realAqiBean.getAirSo2());
+            case 3://二氧化氮
+                return NumberUtils.toInt(realAqiBean.getAirNo2());
+            case 4://一氧化碳
+                return NumberUtils.toInt(realAqiBean.getAirCo());
+            case 5://臭氧
+                return NumberUtils.toInt(realAqiBean.getAirO3());
+            default:
+                return -1;
+        }
+    }
+
+    private int getPollutantColorRes(int index, long value) {
         switch (index) {
             case 0:
-                title = StringDecoder.decode(new byte[]{}, new byte[]{});
-                des = StringDecoder.decode(new byte[]{}, new byte[]{});
-                url = String.format(JsActionCodes.signedHeaderPrefix, 0, NumberUtils.toInt(realAqiBean.getAirPm25()));
-                break;
+                return WeatherIconUtil.getCoColor(value);
             case 1:
-                title = StringDecoder.decode(new byte[]{}, new byte[]{});
-                des = StringDecoder.decode(new byte[]{}, new byte[]{});
-                url = String.format(JsActionCodes.signedHeaderPrefix, 1, NumberUtils.toInt(realAqiBean.getAirPm10()));
-                break;
+                return WeatherIconUtil.getO3Color(value);
             case 2:
-                title = StringDecoder.decode(new byte[]{}, new byte[]{});
-                des = StringDecoder.decode(new byte[]{}, new byte[]{});
-                url = String.format(JsActionCodes.signedHeaderPrefix, 2, NumberUtils.toInt(realAqiBean.getAirSo2()));
-                break;
+                return WeatherIconUtil.getAqiLevelColor(value);
             case 3:
-                title = StringDecoder.decode(new byte[]{}, new byte[]{});
-                des = StringDecoder.decode(new byte[]{}, new byte[]{});
-                url = String.format(JsActionCodes.signedHeaderPrefix, 3, NumberUtils.toInt(realAqiBean.getAirNo2()));
-                break;
+                return WeatherIconUtil.getPm10Color(value);
             case 4:
-                title = StringDecoder.decode(new byte[]{}, new byte[]{});
-                des = StringDecoder.decode(new byte[]{}, new byte[]{});
-                url = String.format(JsActionCodes.signedHeaderPrefix, 4, NumberUtils.toInt(realAqiBean.getAirCo()));
-                break;
+                return WeatherIconUtil.getSo2Color(value);
             case 5:
-                title = StringDecoder.decode(new byte[]{}, new byte[]{});
-                des = StringDecoder.decode(new byte[]{}, new byte[]{});
-                url = String.format(JsActionCodes.signedHeaderPrefix, 5, NumberUtils.toInt(realAqiBean.getAirO3()));
-                break;
-        }
+            default:
+                return WeatherIconUtil.getNo2Color(value);
+        }
+    }
+
+    private void gotoH5(int index) {
+        if (realAqiBean == null || index < 0 || index >= POLLUTANT_COUNT) {
+            return;
+        }
+        String title;
+        String des;
+        switch (index) {
+            case 0:
+                title = StringDecoder.decode(new byte[]{}, new byte[]{});
+                des = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case 1:
+                title = StringDecoder.decode(new byte[]{}, new byte[]{});
+                des = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case 2:
+                title = StringDecoder.decode(new byte[]{}, new byte[]{});
+                des = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case 3:
+                title = StringDecoder.decode(new byte[]{}, new byte[]{});
+                des = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case 4:
+                title = StringDecoder.decode(new byte[]{}, new byte[]{});
+                des = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case 5:
+                title = StringDecoder.decode(new byte[]{}, new byte[]{});
+                des = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            default:
+                return;
+        }
+        String url = String.format(JsActionCodes.signedHeaderPrefix, index, mPollutantValues[index]);
         if (TextUtils.isEmpty(url)) {
             return;
         }
